The list can't opt out of the edge drag on one side. Today, when the list is already at its top and the finger pulls down, the whole list is dragged. The same happens at the bottom when the finger pulls up. Some screens want only one of these, or neither, for example where a pull at the top should go to the list or to something else. Please make each edge's drag switchable from code, with both on by default. If an edge is switched off while the list is pulled at that edge, the list should slide back.

Today `dispatchTouchEvent` works out two flags on every DOWN and MOVE that falls strictly between the recorded top and bottom edges. `canScrollUp` becomes true only when `distance > 0` and the list sits at its top: the first visible position is 0 (or the adapter is empty) and the first child's top is not negative. `canScrollDown` becomes true only when `distance < 0` and the last item is visible with its bottom inside the list's height. If either flag is set, the event is turned into a CANCEL for the list. The list is then laid out at `contentRect` shifted by half the distance, and `needsReset` is set. Nothing in that logic lets a caller say that one edge should never be dragged. The two `if` conditions depend only on finger direction and scroll position.

The gap is real for a screen that uses this layout in one place but wants different behaviour in another. One screen might want the bounce only at the bottom. Another might want none at all, so a downward pull at the top reaches the list untouched. The only way to get that today is to stop using the layout. That also loses the out-of-bounds handling and the pointer filtering it does.

I want two switches, one per edge, kept in the layout and both defaulting to on. I'll store them as private booleans, `topPullEnabled` and `bottomPullEnabled`. The layout's existing state fields are public, but these need side effects when they change, so callers should go through setters. I'll add `setTopPullEnabled`, `setBottomPullEnabled` and matching `is…` getters. I'll also add `setPullEnabled` as a convenience that sets both.

The natural place for the check is the entry to each edge test. `if (distance > 0)` becomes `if (distance > 0 && topPullEnabled)`, and `if (distance < 0)` becomes `if (distance < 0 && bottomPullEnabled)`. With an edge switched off, its flag simply stays false. The event then takes the existing branch for "layout cannot move": `startY` follows the finger, `needsReset` is cleared, `dispatchingToChild` is set and the MOVE goes to the list. That is exactly what happens today when the list is not at the edge. So a disabled edge behaves like a list that still has room to scroll, and the list handles the pull with its own overscroll. This also skips the layout manager casts and the child lookups when an edge is off, which costs nothing.

One alternative would be to let the edge test run and then zero out the offset. I rejected it. The list would still get the CANCEL, `needsReset` would still be set, and the listener would still fire with nothing moving, so the list would be frozen rather than scrolling. Gating the condition itself keeps every later step consistent.

A second alternative is a single on/off switch for the whole effect. That is what `setPullEnabled` gives, but on its own it can't express "bottom only". Two independent booleans cover every combination with very little code.

The tricky case is turning an edge off while the list is displaced at that edge, in the middle of a drag. Without care, the next MOVE goes through the "cannot move" branch and sets `needsReset = false`. The list is never laid out again, so it would stay shifted with nothing left to slide it back. So each setter checks `needsReset` and the direction of the current displacement. For the top, a pull down lays the list at `contentRect.top + offset` with a positive offset, so `recyclerView.getTop() > contentRect.top`. For the bottom, the offset is negative and `getTop()` is below `contentRect.top`. If the edge being disabled matches the displacement, the setter calls `animateBack()`, which already lays the list back at rest and clears `needsReset`.

Turning off the other edge leaves a live drag alone. Disabling the bottom while the list is pulled down at the top changes nothing on screen.

`needsReset` comes before the `recyclerView.getTop()` check in that condition. It is false until a drag has happened, so a setter called right after inflation, or even before `onLayout`, never dereferences `recyclerView` or reads an empty `contentRect`. `setPullEnabled(false)` calls the two setters in turn. If the first one animates back, `needsReset` is already false when the second runs, so there is never a double animation.

There is one small corner. A distance of 1 gives `(int) (1 * 0.5f)`, which is 0, so the list is laid at its rest position while `needsReset` is true. Neither `>` nor `<` holds, so the setter skips the animation. That is harmless because nothing is displaced, and the next UP or out-of-bounds touch still calls `animateBack` as it does today.

After the setter animates back mid-gesture, `dispatchingToChild` stays false from the last displacing MOVE. The list already received a CANCEL for that gesture. The next MOVE goes through the "cannot move" branch and reaches the list, just as it does today when a pull reverses direction.

Here is an example with values. There is a DOWN at `top + 20` and a MOVE at `top + 220`, with the list at its top. Today `distance` is 200 and `canScrollUp` is true. The list gets a CANCEL, it is laid at `contentRect.top + 100`, and `needsReset` becomes true. With `setTopPullEnabled(false)`, the same MOVE leaves `canScrollUp` false. `canScrollDown` is false because the distance is positive. So `startY` becomes `top + 220`, the MOVE reaches the list, and the list stays at `contentRect.top`. A following UP sees `dispatchingToChild` true and forwards the UP to the list.

A second example: the same drag with both edges on, and then `setTopPullEnabled(false)` is called while the list sits at `contentRect.top + 100`. The setter sees `needsReset` true and `getTop()` 100 above rest. It calls `animateBack()`, which starts a 400 ms translate from 100 px and lays the list at rest.

Defaults matter for compatibility. Both booleans start true, so the existing sequence of DOWN at `top + 20`, MOVE at `top + 220`, then UP or CANCEL still drags and restores the list exactly as before. The class header, the comments beside the two edge checks, and the comments on the "cannot move" branch and the displacement bookkeeping all need to mention the switches so they stay accurate.

Tests should pin down several things. With the top disabled, a downward MOVE at the top leaves `recyclerView.getTop()` equal to `contentRect.top` and `needsReset` false. With the bottom disabled, the top pull still works. Disabling the top during a top drag brings the list back to `contentRect.top`. Disabling the bottom during a top drag leaves the displacement untouched. The defaults still produce the current drag.

@@ -5,7 +5,10 @@
  * resting bounds in contentRect. dispatchTouchEvent then compares each touch against those bounds
  * and against the list's scroll position, and animateBack restores the bounds. The fields startY,
  * needsReset and dispatchingToChild carry state from one touch event to the next, so they are only
- * meaningful within one gesture.
+ * meaningful within one gesture. Each edge's drag can be switched off on its own with
+ * setTopPullEnabled and setBottomPullEnabled, or both together with setPullEnabled. A switched-off
+ * edge behaves as if the list could still scroll there, so the pull goes to the list. Both edges
+ * are on by default.
  */
 package com.norrotor.nyed.effect;
 
@@ -41,6 +44,15 @@
      * 上一次事件是否交给了内部的RecyclerView
      */
     public boolean dispatchingToChild = false;
+    /**
+     * Whether the list may be dragged down when it is at its top and pulled down. On by default,
+     * so a layout that never changes it keeps dragging at the top.
+     */
+    private boolean topPullEnabled = true;
+    /**
+     * Whether the list may be dragged up when it is at its bottom and pulled up. On by default.
+     */
+    private boolean bottomPullEnabled = true;
 
 
     /**
@@ -113,7 +125,9 @@
                 int distance = (int) (event.getY() - startY);
                 //布局能否向下平移
                 boolean canScrollUp = false;
-                if (distance > 0) {
+                // With the top pull switched off the flag stays false, so the move goes to the
+                // list as if it could still scroll.
+                if (distance > 0 && topPullEnabled) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The list counts as fully at its top when item 0 is the first visible item
                     // (or the adapter is empty) and the first child's top is not above the list's
@@ -128,8 +142,9 @@
                 }
                 //布局能否向上平移
                 boolean canScrollDown = false;
-                // A negative distance means the finger moved up, so the bottom edge is checked.
-                if (distance < 0) {
+                // A negative distance means the finger moved up, so the bottom edge is checked,
+                // unless the bottom pull is switched off.
+                if (distance < 0 && bottomPullEnabled) {
                     //RecyclerView滑动到底部
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // This is the index of the last item, one less than getItemCount().
@@ -154,9 +169,9 @@
 
                 //布局不能平移
                 if (!canScrollUp && !canScrollDown) {
-                    // While the list can still scroll, startY follows the finger. Once an edge is
-                    // reached, the pull is measured from that point and starts at zero instead of
-                    // jumping.
+                    // While the list can still scroll, or sits at an edge whose pull is switched
+                    // off, startY follows the finger. Once an enabled edge is reached, the pull is
+                    // measured from that point and starts at zero instead of jumping.
                     startY = event.getY();
                     //要事件的扩散
                     needsReset = false;
@@ -182,8 +197,8 @@
                     scrollListener.onScroll();
                 }
                 // Marking the list as moved makes the next UP, CANCEL or out-of-bounds touch
-                // animate it back. Clearing dispatchingToChild keeps later UP and pointer events
-                // away from the list.
+                // animate it back, as does switching off the edge it is pulled at. Clearing
+                // dispatchingToChild keeps later UP and pointer events away from the list.
                 needsReset = true;
                 dispatchingToChild = false;
         }
@@ -223,6 +238,54 @@
     }
 
     /**
+     * Switches the drag at the top edge on or off. With it off, a pull down at the top of the list
+     * is passed to the list like any other move. If the list is currently pulled down at the top,
+     * switching the top off slides it back.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+        // A top pull lays the list below its resting top.
+        if (!enabled && needsReset && recyclerView.getTop() > contentRect.top) {
+            animateBack();
+        }
+    }
+
+    /**
+     * Whether the list is dragged when pulled down at its top.
+     */
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Switches the drag at the bottom edge on or off. With it off, a pull up at the bottom of the
+     * list is passed to the list like any other move. If the list is currently pulled up at the
+     * bottom, switching the bottom off slides it back.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+        // A bottom pull lays the list above its resting top.
+        if (!enabled && needsReset && recyclerView.getTop() < contentRect.top) {
+            animateBack();
+        }
+    }
+
+    /**
+     * Whether the list is dragged when pulled up at its bottom.
+     */
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
+    /**
+     * Switches the drag at both edges on or off together.
+     */
+    public void setPullEnabled(boolean enabled) {
+        setTopPullEnabled(enabled);
+        setBottomPullEnabled(enabled);
+    }
+
+    /**
      * 回调接口
      */
     public interface ScrollListener {
